The status bar and navigation bar styling in BaseContainerActivity is harder to follow than it should be. The same window flag sequence for colouring the status bar is written out twice, decor view visibility flags are read and rewritten by hand in two places, and one of them uses a bare 16. The choice of status bar mode hides behind a nested, negated condition, and the colour code passes the activity to itself. Tidy this so each step is stated once and reads plainly. Bars must look the same on every API level, and overridable methods must keep their signatures and results.

The job here is to turn a few settings into window state, and the awkwardness is that the same window operations are spelled out wherever they are needed. The immersive path and the plain colour path both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign statusBarColor. The only real difference between them at that step is the colour: Color.TRANSPARENT in one, the color argument in the other.

That repetition matters because the three calls only make sense together. The existing comment in the immersive path says that clearing the translucent flag and drawing the bar backgrounds is what lets statusBarColor take effect. If someone adjusts one copy and misses the other, one kind of screen quietly stops showing its colour. I want the sequence in one function taking a colour, with the explanation beside it.

The second repeated step is the read-modify-write of systemUiVisibility. The navigation bar code reads the flags into a mutable variable, reassigns it and writes it back; the immersive code does the same with ui and newUI. A small private helper that takes the transformation covers both. I make it inline, so the lambda costs nothing, and this inside it still means the activity, which the isNightTheme call needs.

The number 16 in the navigation bar code is the platform's View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The surrounding check for Build.VERSION_CODES.O matches the API level at which that constant arrives, so naming it is safe there. It is a compile-time constant, so the value written stays the same. The comment that talks about bit 16 has to change with it, since the number no longer appears.

To check the arithmetic, take flags that read 1296, which is 1280 plus 16. Under a night theme the present code computes 1296 and 16.inv(), giving 1280, and the named constant gives 1280 as well. Under any other theme, 1280 becomes 1296 both before and after. All other bits pass through untouched in either form, which is the property the comment promises and which I keep stating.

getStatusBarMode is the piece that takes the longest to read. It has an if used as the condition of another if, and both inner branches are negated, so the reader has to invert twice to learn when dark mode is chosen. Asking the positive question first is simpler: a pure garb needs dark mode on a white theme, any other garb needs it when isDarkMode says so. The result is then "0" for yes and "1" for no.

Two inputs show that the inversion is right. For a pure garb on a white theme, the present condition is !true, so the else value "0" is returned; the new condition is true and returns "0". For a garb that is not pure and reports isDarkMode as false, the present condition is !false and yields "1"; the new condition is false and also yields "1". The other two combinations mirror these. The method stays open with the same signature, so overrides are unaffected.

applyStatusBarMode compares the same string in two consecutive if statements, although at most one can match. A when on mode says that directly. I leave out an else branch deliberately: a value such as "2" matches nothing today and must go on matching nothing, because the comment above it documents that any other value leaves the status bar alone, and a subclass probably can rely on that through its own override.

applyStatusBarColor is currently a one-line wrapper that hands this to applyStatusBarColorCompat, which then works on activity.window. Since the activity is always this one, the parameter carries no information. I fold the two together under the shorter name with the same single color parameter, so a call such as applyStatusBarColor(color) still resolves. The longer name is private, so nothing outside the class can depend on it. The Activity import then has no remaining purpose and goes too.

Inside that method the early return for versions below KitKat duplicates the final else-if, which already requires KitKat. With the return gone, an API 18 device fails both the LOLLIPOP test and the KITKAT test and falls out of the method without touching the window, exactly as it does now. I keep a comment saying so, since a missing else is easy to misread as an oversight.

The KitKat branch also juggles statusBarView and tmpStatusView, where the second exists only so that it can be reassigned when the lookup returns null. Looking the view up, and otherwise creating and attaching one, can be a single expression if creation is its own function. The new view keeps the id bili_status_bar_view, the MATCH_PARENT width and the getStatusBarHeight height. The id is what keeps a later skin change from stacking a second view, so it has to be set as it is today. The colour is still applied on both paths.

I consider going further and having the immersive path simply call the colour method with a transparent colour. That would be wrong on KitKat: the immersive fallback there only adds the translucent flag, while the colour branch also places a view in the decor and makes the first content child fit system windows, which would push content down on a screen that wants it under the bar. So the shared function covers only the LOLLIPOP sequence, and each caller keeps its own fallback. Because the version check then sits in the callers, I annotate that function with RequiresApi, from the annotation library that already supplies ColorInt, so that lint can still verify it.

One ordering detail shifts. In the immersive path the transparent colour is assigned after the layout flags today; with the shared function it is assigned just before them. The two are independent properties of the window and its decor view, set in the same call, so the final state is the same: starting from visibility 0, the flags end at 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE at 256 plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN at 1024, with a transparent bar. I also write the bare 21 as Build.VERSION_CODES.LOLLIPOP, the same value, to match the colour method.

Tests worth having pin the outcomes rather than the helpers. All four combinations of pure or not and dark or not should give the expected mode string. On LOLLIPOP and later, the colour path should end with the translucent flag cleared and the given colour set, and the immersive path with a transparent colour and both layout flags present alongside any flags set earlier. On KitKat, applying two colours in a row should leave exactly one view with the status bar id, carrying the second colour. On API 26 and later, switching between a night theme and another theme should alter only the light navigation bar flag.

@@ -7,7 +7,6 @@
  */
 package com.bilibili.lib.ui
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import theme.ThemeAttrs
 import com.bilibili.lib.basecomponent.R
@@ -88,16 +88,15 @@
         applyStatusBarStyle(GarbManager.getCurGarb())
         GarbWatcher.subscribe(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var currentSystemUIVisibility =
-                window.decorView.systemUiVisibility
-            currentSystemUIVisibility = if (MultipleThemeUtils.isNightTheme(this)) {
-                // Night theme clears bit 16 and other themes set it, keeping every other
-                // visibility flag as it was read.
-                currentSystemUIVisibility and 16.inv()
-            } else {
-                currentSystemUIVisibility or 16
-            }
-            window.decorView.systemUiVisibility = currentSystemUIVisibility
+            // Night theme clears the light navigation bar flag and other themes set it, keeping
+            // every other visibility flag as it was read.
+            updateSystemUiVisibility { flags ->
+                if (MultipleThemeUtils.isNightTheme(this)) {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                } else {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+            }
             window.navigationBarColor = ContextCompat.getColor(this, com.bilibili.lib.theme.R.color.Wh0)
         }
     }
@@ -139,75 +138,73 @@
     open fun getStatusBarMode(garb: Garb): String {
         // A pure garb on a white theme gives "0" and on any other theme gives "1"; a non-pure garb
         // gives "1" unless it reports dark mode, in which case it gives "0".
-        return if (if (garb.isPure())
-                !MultipleThemeUtils.isWhiteTheme(this)
-            else
-                !garb.isDarkMode())
-            "1"
-        else
-            "0"
-    }
-
-    private fun applyStatusBarColor(@ColorInt color: Int) {
-        this.applyStatusBarColorCompat(this, color)
+        val needsDarkMode = if (garb.isPure()) {
+            MultipleThemeUtils.isWhiteTheme(this)
+        } else {
+            garb.isDarkMode()
+        }
+        return if (needsDarkMode) "0" else "1"
     }
 
     private fun applyStatusBarMode(mode: String) {
         // "0" selects dark mode and "1" light mode; any other value leaves the status bar as it
         // is.
-        if (mode == "0") {
-            StatusBarCompat.setStatusBarDarkMode(window)
-        }
-        if (mode == "1") {
-            StatusBarCompat.setStatusBarLightMode(window)
+        when (mode) {
+            "0" -> StatusBarCompat.setStatusBarDarkMode(window)
+            "1" -> StatusBarCompat.setStatusBarLightMode(window)
         }
     }
 
     private fun applyImmersiveStatusBar() {
         //透明状态栏
-        if (Build.VERSION.SDK_INT >= 21) {
-            val window = this.window
-            // Clearing the translucent flag and drawing system bar backgrounds lets the
-            // transparent statusBarColor take effect, while the layout flags let content extend
-            // under the status bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val ui = window.decorView.systemUiVisibility
-            val newUI = ui or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = newUI
-            window.statusBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawStatusBarBackground(Color.TRANSPARENT)
+            // The layout flags let content extend under the status bar.
+            updateSystemUiVisibility { flags ->
+                flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
-    private fun applyStatusBarColorCompat(activity: Activity, @ColorInt color: Int) {
-        // Below KitKat the method returns without changing the window.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
-        val window = activity.window
+    private inline fun updateSystemUiVisibility(transform: (Int) -> Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = transform(decorView.systemUiVisibility)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawStatusBarBackground(@ColorInt color: Int) {
+        // Clearing the translucent flag and drawing system bar backgrounds lets statusBarColor
+        // take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    private fun addStatusBarView(decorViewGroup: ViewGroup): View {
+        val statusBarView = View(decorViewGroup.context)
+        statusBarView.id = R.id.bili_status_bar_view
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                StatusBarCompat.getStatusBarHeight(decorViewGroup.context)
+        )
+        decorViewGroup.addView(statusBarView, layoutParams)
+        return statusBarView
+    }
+
+    private fun applyStatusBarColor(@ColorInt color: Int) {
+        // Below KitKat neither branch applies and the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            drawStatusBarBackground(color)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the status bar is made translucent and a view of status bar height, reused
             // by its id when already present, is coloured behind it in the decor view.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorViewGroup = window.decorView as ViewGroup
             val statusBarView = decorViewGroup.findViewById<View>(R.id.bili_status_bar_view)
-            var tmpStatusView = statusBarView
-            if (statusBarView == null) {
-                tmpStatusView = View(decorViewGroup.context)
-                tmpStatusView.id = R.id.bili_status_bar_view
-                val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        StatusBarCompat.getStatusBarHeight(decorViewGroup.context)
-                )
-                decorViewGroup.addView(tmpStatusView, layoutParams)
-            }
-            tmpStatusView.setBackgroundColor(color)
-            val contentFram = activity.window.decorView
+                    ?: addStatusBarView(decorViewGroup)
+            statusBarView.setBackgroundColor(color)
+            val contentFram = decorViewGroup
                     .findViewById<ViewGroup>(android.R.id.content)
             val localView = contentFram.getChildAt(0)
             // The first content child fits system windows, so it is padded below the status bar
